When the server's invite settings arrive with chatBout, chatTime or the evaluation tip left empty, the request always falls back to 5, 3 and one fixed Chinese sentence. Code that starts the request has no say in this, so a screen that needs another rhythm or another wording cannot have it unless the server sends every field.

Let the caller optionally supply its own fallback for each of the three before starting the request. Values the server does send must still win, an empty tip must never become the fallback, and callers that supply nothing must get exactly today's results.

The success callback takes four fields from the result and patches three of them when they are empty. An empty evaluateTip becomes a literal Chinese sentence, an empty chatBout leaves cBout at its starting value of 5, and an empty chatTime leaves cTime at 3. All three fallbacks are written straight into the callback body, so whoever creates the request object has no way to influence them. The constructor accepts a Handler and nothing else.

That matters because the fallback is a real setting, not an internal detail. The class comment says these values go into preferences together with the switch, so whatever is chosen here is what the app works with until another load succeeds. The tip is presumably text a user reads, and a single hard-coded sentence suits one language and one tone. The two numbers probably govern when the invitation appears, which is also something different entry points could reasonably want to vary.

I want three small setters on the request object, one per fallback, each returning the object itself. The known caller, ChatService, builds the request and calls get on it in one expression, so a setter that returns the object slots into that style naturally. That line needs no change: the constructor and get keep their signatures, and the fields start out at 5, 3 and the present sentence.

The obvious alternative is a longer constructor or a second get that takes all three values. I prefer setters because the values are independent: a caller that only wants a different sentence should not have to repeat 5 and 3 to get it, and two adjacent int parameters are easy to swap by mistake. Looking the fallbacks up in the preferences is another possibility, but then an empty field would mean "keep what was stored before", which is a different behaviour for everybody and not what is wanted here.

Timing needs some care. The callback runs after the response arrives, so if it read the fields directly, a setter called between get and the response would alter a request already under way. I copy the three values into final locals just before the request is issued, and the callback uses those copies. Each request then works with the fallbacks that stood when get was called, and the same object can be configured differently for a later call. The setter comments state that they must be called first.

The tip deserves one extra rule. If a caller passes null or an empty string, perhaps because a text lookup came back with nothing, storing it as the fallback would defeat the purpose of having one. The tip setter therefore returns to the built-in sentence in that case, which also gives a caller a way to undo an earlier choice. For the numbers I add no range check: the present code accepts any integer the server sends, and I have no basis in these lines for declaring some values invalid only when they come from a caller.

Take a result with chatBout "", chatTime "8" and an empty evaluateTip. Today that yields 5, 8 and the fixed sentence, whatever the caller would have liked. With fallbacks of 10 and 6 and the tip "Please rate us" supplied beforehand, it yields 10, 8 and "Please rate us": the 6 is not used, because the server did send a chatTime. With nothing supplied, the same result still gives 5, 8 and the fixed sentence.

A malformed number is a separate case and stays as it is. If chatBout is "x", Integer.parseInt throws and, as the comment beside it says, nothing is saved. It would be tempting to use the caller's fallback there too, but that would replace good stored settings with guesses whenever the server sends rubbish. The fallback answers the question "what if the field is empty", and I keep it to that. A missing object likewise still abandons the update, as the class comment describes.

Several comments need to follow the behaviour. The one above cBout states flatly that an empty value gives 5, and the one above cTime speaks of a fallback of 3; both become true only when the caller has set nothing, so they have to say so. The class comment should mention that the defaults can be replaced. I also give the three built-in values names, since the sentence is now needed in two places, as the initial value and in the tip setter, and two copies of it could drift apart.

A test should pin four things: with no setter called, empty fields give 5, 3 and the present sentence; with all three set, empty fields give the supplied values; non-empty server fields win over supplied ones; and an empty or null tip passed to the setter still leads to the built-in sentence. A fifth worthwhile case changes a fallback after get but before the callback is delivered, and checks that the earlier value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings for inviting a post-chat evaluation from the server and saves them to
  * preferences. get sends no parameters. The callback reads body.result and fills in defaults for
- * blank fields. It then stores the switch, the chatBout and chatTime values and the tip text in
+ * blank fields. The caller can replace those defaults with the setFallback methods before calling
+ * get. The callback then stores the switch, the chatBout and chatTime values and the tip text in
  * one YunxinPreferenceUtil call. A missing object or an unparsable number abandons the update, so
  * preferences keep their earlier values.
  */
@@ -26,10 +27,44 @@
 
     private static final String TAG = "GetInviteSwitchHttp";
 
+    // Built-in fallbacks for blank fields, used unless the caller supplies others.
+    private static final int DEFAULT_CHAT_BOUT = 5;
+    private static final int DEFAULT_CHAT_TIME = 3;
+    private static final String DEFAULT_EVALUATE_TIP = "亲，请对我们的服务进行[评价]哦";
+
     private Handler mHandler;
+
+    private int mFallbackChatBout = DEFAULT_CHAT_BOUT;
+    private int mFallbackChatTime = DEFAULT_CHAT_TIME;
+    private String mFallbackEvaluateTip = DEFAULT_EVALUATE_TIP;
 
     public GetInviteSwitchHttp(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the chatBout value to save when the server leaves that field blank. Call it before get.
+     */
+    public GetInviteSwitchHttp setFallbackChatBout(int chatBout) {
+        this.mFallbackChatBout = chatBout;
+        return this;
+    }
+
+    /**
+     * Sets the chatTime value to save when the server leaves that field blank. Call it before get.
+     */
+    public GetInviteSwitchHttp setFallbackChatTime(int chatTime) {
+        this.mFallbackChatTime = chatTime;
+        return this;
+    }
+
+    /**
+     * Sets the tip text to save when the server leaves that field blank. Call it before get. A
+     * null or empty text brings back the built-in tip.
+     */
+    public GetInviteSwitchHttp setFallbackEvaluateTip(String evaluateTip) {
+        this.mFallbackEvaluateTip = TextUtils.isEmpty(evaluateTip) ? DEFAULT_EVALUATE_TIP : evaluateTip;
+        return this;
     }
 
     public void get(final Context context) {
@@ -37,6 +72,10 @@
         YunTaiLog.i(TAG, "_fun#get: params = " + ajaxParams);
         String url = getUrl();
         setIsURLEncoder(false);
+        // Copied here so that a setter called later does not affect a request already under way.
+        final int fallbackChatBout = mFallbackChatBout;
+        final int fallbackChatTime = mFallbackChatTime;
+        final String fallbackEvaluateTip = mFallbackEvaluateTip;
         get(url, ajaxParams, new AjaxCallBack<JSONObject>() {
 
             @Override
@@ -53,17 +92,18 @@
                      
                     String evaluateTip = resultObject.optString("evaluateTip");
                     if(TextUtils.isEmpty(evaluateTip)) {
-                    	evaluateTip = "亲，请对我们的服务进行[评价]哦";
+                    	evaluateTip = fallbackEvaluateTip;
                     }
-                    // A blank chatBout falls back to 5: "" gives 5, while "8" gives 8. A
-                    // non-numeric value such as "x" throws NumberFormatException, and nothing is
-                    // saved.
-                    int cBout = 5;
+                    // A blank chatBout takes the fallback, which is 5 unless the caller set
+                    // another: "" then gives 5, while "8" always gives 8. A non-numeric value such
+                    // as "x" throws NumberFormatException, and nothing is saved.
+                    int cBout = fallbackChatBout;
                     if(!TextUtils.isEmpty(chatBout)) {
                     	cBout = Integer.parseInt(chatBout);
                     }
-                    // The same rule applies to chatTime, with a fallback of 3.
-                    int cTime = 3;
+                    // The same rule applies to chatTime, whose fallback is 3 unless the caller set
+                    // another.
+                    int cTime = fallbackChatTime;
                     if(!TextUtils.isEmpty(chatTime)) {
                     	cTime = Integer.parseInt(chatTime);
                     }
